When a request made through post, or through the get that takes a RequestHttpHandler, fails with an HTTP error status, the caller's onFail always gets code -1 and the fixed message "数据异常". This happens even when the server's error body is a normal JSON envelope with its own code, msg and detail. Screens therefore cannot tell "not logged in" from "bad input" from a broken reply, and cannot show the server's message.

The failure path should pass the server's envelope to onFail whenever the error body carries one with a non-zero code. Every other failure should keep today's fallback.

Today post and the RequestHttpHandler variant of get each attach an anonymous EnvelopeHandler. Each has two outcomes. On a successful status with a JSON object body, onSuccess reads detail, msg and code with getString and getInt. If a key is missing, the JSONException catch overwrites all three fields with "", "数据异常" and -1. On any failure, onFailure uses the errorResponse argument only for a debug print or the super call. It builds a Requests with detail "", msg "数据异常" and code -1, and hands that to requestHandle.onFail.

The problem is that last part. When the server answers with a 4xx or 5xx status and a JSON object body, the library delivers that parsed object as errorResponse to the JSONObject overload of onFailure. So the envelope the server went to the trouble of writing is sitting right there in the failure method, and it is thrown away. Callers of onFail get a Requests that looks exactly like a garbled reply. Their only clue is code -1 and a generic message.

I want the failure path to honour the envelope when one is present. Requests arriving through EnvelopeHandler's rerouting must keep today's fallback. Those are JSON arrays, plain text, or error pages. They already reach onFailure with a null errorResponse, because every reroute passes (JSONObject) null.

Two blocks of envelope parsing already exist, one in each onSuccess, and they are identical apart from the debug prints in post. I am about to need the same parsing twice more, once in each onFailure. So I pull it into one private static helper, readEnvelope. It returns a filled Requests when detail, msg and code can all be read, in that same order. It returns null when the object is null or any of the reads throws JSONException. Returning null instead of a filled fallback lets each caller choose its own fallback. It also keeps the guarantee that a half-filled Requests never goes out, because the helper only returns after all three setters have run.

Next to it I add dataError, which builds the existing fallback of "", "数据异常" and -1. I also add failureRequests, which combines the two for the failure path. The fallback values are now written once instead of four times, and the success and failure paths cannot drift apart.

The success path keeps its exact behaviour. Both onSuccess methods call readEnvelope and fall back to dataError when it returns null. That is the same outcome the catch block produced, including for a missing key. The code-0 test, the order of onSuccess or onFail before onResult, and the raw response.toString() passed to onResult are all untouched.

In post, the three optString and optInt prints stay and still run before the envelope is read. I take them out of the try block, since they can never throw and there is no longer a try around the reads. I rewrite the comment above them so it describes the helper returning null rather than a catch overwriting fields.

The failure path needs one extra rule. A failure status whose body is an envelope with code 0 should not be passed through as-is. Callers treat code 0 as success everywhere else in this class, and an onFail call carrying code 0 would be contradictory and easy to mishandle. So failureRequests uses the server's envelope only when readEnvelope returns a Requests and its getCode is not 0. In every other case it returns dataError, and then onFail sees exactly what it sees today.

I keep the structure of both onFailure methods as they are. The existing requests != null guard stays, and the order stays as well. In post, super.onFailure runs after the caller's onFail. In get, super.onFailure runs before it. onResult is still not called on the failure path. That is a separate question, and changing it would give every caller a new callback it may not expect. I correct the comment in post that claims the failure path "always uses a fixed msg and code -1", because that will no longer be true.

I considered reading the text body in EnvelopeHandler's String onFailure and trying to parse it as JSON there. But the library only hands over a String when the body did not parse as JSON, so there is no envelope to recover. The JSONArray case has no code field by definition. Those reroutes keep passing null, and I extend the class comment on EnvelopeHandler to say that those bodies always get the fixed fallback rather than a server envelope. I also add a sentence to the file header comment describing the new failure behaviour, since that comment lists what callers receive.

Here is a concrete case: an HTTP 401 whose body is {"code":1002,"msg":"not logged in","detail":""}. Today onFail receives code -1, msg "数据异常" and detail "". With the new lines, readEnvelope fills code 1002, msg "not logged in" and detail "". The code is non-zero, so onFail receives exactly those values.

A second case is an HTTP 500 returning an HTML error page. The library calls the String onFailure, EnvelopeHandler reroutes with a null errorResponse, readEnvelope returns null, and onFail gets -1 and "数据异常", the same as now. Two more cases end the same way. One is an HTTP 500 with {"code":0,"msg":"ok","detail":""}. The other is an HTTP 400 with {"code":5,"msg":"bad"} that lacks detail. Both fall back to -1 and "数据异常", the first because of the code-0 rule and the second because getString("detail") throws.

Nothing visible to callers changes on the success path or for offline requests. Those still only toast and never touch requestHandle. Only the content of the Requests passed to onFail on a JSON-object failure body differs. The JSONException import stays in use through the helper. Requests is used unqualified already, so it is in this package and needs no import.

A test should drive the anonymous handlers' onFailure directly, with a JSONObject errorResponse holding all three keys and a non-zero code, and assert that onFail receives those values. It should also cover a missing key, code 0, and a null errorResponse, and assert the -1 and "数据异常" fallback for each. It should check that a successful reply missing detail still produces code -1 through onFail followed by onResult with the raw text. It should also confirm that onResult is never invoked from the failure path.

@@ -5,7 +5,9 @@
  * post and the get that takes a RequestHttpHandler also attach a saved cookie, read the JSON
  * reply's code, msg and detail into a Requests object, and report to the caller: code 0 goes to
  * onSuccess and any other code to onFail, with onResult given the raw JSON text in both cases.
- * EnvelopeHandler sends replies that are not JSON objects down the failure path.
+ * EnvelopeHandler sends replies that are not JSON objects down the failure path. When a failed
+ * request's error body is a JSON object with its own code, msg and detail and a non-zero code,
+ * onFail receives those; every other failure gets code -1 and the fixed data-error message.
  */
 package com.hzy.yishougou2.asynchttp;
 
@@ -140,6 +142,50 @@
      */
     public AsyncHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Reads detail, msg and code from a reply envelope, in that order. Returns null when the
+     * object is null or any read throws, so a half-filled Requests never leaves this method and
+     * each caller picks its own fallback.
+     */
+    private static Requests readEnvelope(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Requests requests = new Requests();
+        try {
+            requests.setDetail(response.getString("detail"));
+            requests.setMsg(response.getString("msg"));
+            requests.setCode(response.getInt("code"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return requests;
+    }
+
+    /**
+     * The Requests reported when a reply carries no usable envelope.
+     */
+    private static Requests dataError() {
+        Requests requests = new Requests();
+        requests.setDetail("");
+        requests.setMsg("数据异常");
+        requests.setCode(-1);
+        return requests;
+    }
+
+    /**
+     * What onFail receives on the failure path: the server's own envelope when the error body is
+     * a JSON object with all three keys and a non-zero code, otherwise the fixed fallback. Code 0
+     * is refused because callers treat it as success.
+     */
+    private static Requests failureRequests(JSONObject errorResponse) {
+        Requests requests = readEnvelope(errorResponse);
+        if (requests == null || requests.getCode() == 0) {
+            return dataError();
+        }
+        return requests;
     }
 
 
@@ -174,30 +220,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Requests requests = new Requests();
 
                 Log.d("HttpUtil","onSuccess");
 
 
 
-                // getString and getInt throw JSONException for a missing key. The catch then
-                // overwrites all three fields, so a half-filled Requests never goes out. For
-                // example, {"code":0,"msg":"ok"} without "detail" fails on the first read, gets
-                // code -1, goes to onFail, and onResult still receives that text.
-                try {
-                    // optString and optInt return a default for a missing key instead of throwing,
-                    // so these prints can't trigger the catch.
-                    System.out.println("onFinishonFinishonFinish"+response.optString("Data"));
-                    System.out.println("onFinishonFinishonFinish"+response.optString("Detail"));;
-                    System.out.println("onFinishonFinishonFinish"+response.optInt("Return"));
-                    requests.setDetail( response.getString("detail"));
-                    requests.setMsg(response.getString("msg"));
-                    requests.setCode(response.getInt("code"));
-                } catch (JSONException e) {
-                    requests.setDetail("");
-                    requests.setMsg("数据异常");
-                    requests.setCode(-1);
-
+                // optString and optInt return a default for a missing key instead of throwing.
+                System.out.println("onFinishonFinishonFinish"+response.optString("Data"));
+                System.out.println("onFinishonFinishonFinish"+response.optString("Detail"));;
+                System.out.println("onFinishonFinishonFinish"+response.optInt("Return"));
+                // readEnvelope returns null when a key is missing, and the fallback then replaces
+                // all three fields, so a half-filled Requests never goes out. For example,
+                // {"code":0,"msg":"ok"} without "detail" fails on the first read, gets code -1,
+                // goes to onFail, and onResult still receives that text.
+                Requests requests = readEnvelope(response);
+                if (requests == null) {
+                    requests = dataError();
                 }
 
                 // Only code 0 counts as success, and onResult always runs after the success or
@@ -217,13 +255,11 @@
 
                 System.out.println("onFailureResponse"+errorResponse);
 
-                // The failure path always uses a fixed msg and code -1 and never calls onResult.
-                // errorResponse can be null, for example when EnvelopeHandler reroutes a
-                // non-object body.
-                Requests requests = new Requests();
-                requests.setDetail("");
-                requests.setMsg("数据异常");
-                requests.setCode(-1);
+                // The failure path passes on the server's envelope when errorResponse holds one
+                // with a non-zero code, otherwise code -1 and the fixed msg; it never calls
+                // onResult. errorResponse can be null, for example when EnvelopeHandler reroutes
+                // a non-object body, and then the fallback is used.
+                Requests requests = failureRequests(errorResponse);
 
                 if (requests!=null)
                     requestHandle.onFail(requests);
@@ -256,16 +292,9 @@
                                       JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // Same parsing as post, so a missing key gives code -1 and routes to onFail.
-                    Requests requests = new Requests();
-                    try {
-                        requests.setDetail(response.getString("detail"));
-                        requests.setMsg(response.getString("msg"));
-                        requests.setCode(response.getInt("code"));
-                    } catch (JSONException e) {
-                        requests.setDetail("");
-                        requests.setMsg("数据异常");
-                        requests.setCode(-1);
-
+                    Requests requests = readEnvelope(response);
+                    if (requests == null) {
+                        requests = dataError();
                     }
 
                     if (requests.getCode() == 0) {
@@ -285,10 +314,9 @@
                     // Here super.onFailure runs before onFail, the reverse of the order in post.
                     super.onFailure(statusCode, headers, throwable,
                             errorResponse);
-                    Requests requests = new Requests();
-                    requests.setDetail("");
-                    requests.setMsg("数据异常");
-                    requests.setCode(-1);
+                    // Same rule as post: the server's envelope when it has a non-zero code,
+                    // otherwise code -1 and the fixed msg.
+                    Requests requests = failureRequests(errorResponse);
                     if (requests != null)
                         requestHandle.onFail(requests);
                 }
@@ -300,6 +328,8 @@
     /**
      * The handler of post and get. A body that is not a JSON object (an array, or text such as an
      * error page) has no envelope to read and goes to the JSONObject onFailure, and so to onFail.
+     * Those reroutes pass a null errorResponse, so they always get the fixed fallback rather than
+     * a server envelope.
      */
     private abstract static class EnvelopeHandler extends JsonHttpResponseHandler {
         /**
